The image source panel keeps showing a stale preview once an image has been loaded. It caches the image by file path or URL, so if the image file is changed on disk, or the image behind a URL is replaced, the preview keeps showing the old picture. Choosing the same file again through Browse does not help either. The only workaround is to change the path or switch source types back and forth. Users editing images next to the report need a direct way to reload the FILE or URL image on demand without changing the settings.

The preview is driven by refreshPreview, which asks resolveImage for an image and only resets the preview panel when the returned instance differs from currentImage. In resolveImage the FILE case normalizes the trimmed text of fileField. If the type equals lastType and the path equals lastFilePath, it returns currentImage without touching the disk. The URL case does the same with lastUrl, comparing the trimmed literal value of the expression. This cache is sensible for the frequent refreshes caused by document edits: undoableEditHappened schedules a refresh for every edit, so one setText already produces more than one. But the cache has no way out.

So nothing can pick up a change to the image itself. Take a FILE source whose path normalizes to "img/logo.png". After the first load, lastFilePath holds that path and currentImage holds the picture. Say the file is then edited in an image program. Every later refresh computes the same path, the equality test succeeds, and the old image stays. Browse does not help: browseForFile ends with fileField.setText(selected.getPath()), and picking the same file gives the same text, so the deferred refreshes compare equal again. Its comment says the preview is refreshed through the document edits, which is true only when the path actually differs. For a URL source, re-verifying the unchanged expression goes through actionPerformed into refreshPreview and hits the same test against lastUrl.

What I want is an explicit reload for the two source types that read external data, FILE and URL. I do not want to drop the cache. Without it, every keystroke in the path field would read the file from disk, and resolveImage's comments are built around reusing the current image. I also rule out a timestamp check on the file: it would only cover FILE, not URL, and it would add disk access to every refresh.

The core is a public reloadPreview method. It looks up the selected type through typeIndexes, guarding against a combo with no selection (index -1, which buildTypePanel can leave for an unlisted stored type). For FILE or URL it clears lastFilePath and lastUrl, then calls refreshPreview. With lastFilePath null, path.equals(lastFilePath) is false, so resolveImage takes the loading branch, stores the path again and calls ImageUtils.loadImageFile. The URL case works the same way with FileUtils.toURL and ImageUtils.loadImage. The new image is a different instance from currentImage, so refreshPreview passes it to previewPanel.setImage. If loading now fails and returns null, null also differs from the old image, so the preview is cleared rather than left stale. For the other types reloadPreview simply behaves like refreshPreview. I make it public next to refreshPreview so the surrounding editor could trigger it too.

Clearing the cache fields is enough only if the loaders actually read the source again. The image loaders probably go through the platform's image machinery, which can keep decoded data around, so I also call flush() on the old image before reloading. Image.flush is standard and tells the image to rebuild from its source the next time it is needed. I flush only when the selected type is FILE or URL and equals lastType. In that case currentImage was produced by resolveImage's own loading branch for that type. I never want to flush an image that came from the resource manager, because those are probably shared with other parts of the application. Whether ImageUtils caches by path on its own still has to be checked. If it does, this reload would only be as good as that cache allows.

For the user interface, each of the two cards gets a "Reload" button. The FILE card has fileLabel on the west, fileField in the centre and browseButton on the east. I put browseButton and the new button together in a small BorderLayout panel on the east side, so the field keeps stretching and the label alignment done by SwingUtils.alignLabels is unaffected. The URL card has its label in the north and the expression panel in the centre, so the reload button goes into a south row, pushed to the right. Both buttons come from one small factory method that sets the text, a tool tip and this as the action listener, matching how browseButton is wired.

actionPerformed gets two branches. The file reload button calls reloadPreview directly. The URL reload button follows the existing URL path: it reloads only when urlExpressionPanel.verifyExpression() succeeds, and shows the pending message first, just as when the expression panel itself fires. An invalid URL expression therefore still leaves the preview as it was, consistent with the current behaviour.

browseForFile changes too. After setText it now calls reloadPreview. The selected card is FILE whenever the browse button can be pressed, so this forces a fresh load even when the same file is chosen again. The deferred refreshes from the document edits run afterwards, find the path equal to the freshly stored lastFilePath, and reuse the new image, so nothing is loaded twice. The old comment claiming no explicit call is needed becomes false, and I replace it with one explaining the explicit reload. A cancelled dialog still does nothing.

A reload button with nothing to reload would be misleading, so the buttons follow the content. A helper enables the file button when the trimmed text of fileField is non-empty. It enables the URL button when the URL expression text is non-null and non-empty after trimming. The null check is there because resetSettings passes null to setText and I do not want to rely on what getText returns afterwards. The helper runs at the end of every refreshPreview, which covers typing in the path field, resetSettings, applySettings and validateInput when it writes a change, since all of them refresh. It also runs once in buildTypePanel, right after the combo listener is attached, so the initial state matches the stored file name and URL expression. At that point both buttons exist, for the same reason fileLabel already does: TYPE_FILE and TYPE_URL are listed in typeIndexes and their cards are built in the loop.

One limitation is that the URL button's state only updates on a refresh. The expression panel only fires after verification, so while someone types a URL the button may lag until the expression is verified. That is harmless: pressing the button runs verification itself and refuses invalid input.

Nothing stored changes. collectSettings and applySettings keep the same slot layout, and validateInput writes the same values to imageControl. The reload buttons touch only the preview and the cache fields. The "image" events posted by refreshPreview carry the same kind of value as before, just more often fresh.

A test should pin down a few behaviours. First, with a FILE source and an unchanged path, reloadPreview calls the loader again and hands a new instance to the preview, while a plain refreshPreview still reuses currentImage. Second, choosing the same file through the chooser reloads it. Third, the URL reload does nothing for an expression that fails verification. Fourth, both buttons are disabled for empty text after resetSettings and enabled again once a path is entered.

@@ -78,6 +78,9 @@
   /** For Confuguration for FILE source mode. */
   private JButton browseButton;
 
+  /** Reloads the image of the FILE source mode from disk. */
+  private JButton fileReloadButton;
+
   /** For Confuguration for FILE source mode. */
   private JLabel fileLabel;
 
@@ -88,6 +91,9 @@
 
   /** For Confuguration for URL source mode. */
   private ExpressionEditorPanel urlExpressionPanel;
+
+  /** Loads the image of the URL source mode again. */
+  private JButton urlReloadButton;
 
   /** For Confuguration for RESOURCE source mode. */
   private ExpressionEditorPanel resourceExpressionPanel;
@@ -256,6 +262,9 @@
     // Attached after the initial setSelectedIndex, which would otherwise fire actionPerformed and
     // call refreshPreview while previewPanel is still null.
     typeCombo.addActionListener(this);
+    // Both reload buttons exist at this point, as TYPE_FILE and TYPE_URL are listed in
+    // typeIndexes; their enabled state follows the initial path and URL texts.
+    updateReloadButtons();
     
     JPanel panel = new JPanel(new BorderLayout(3,0));
     JLabel label = new JLabel("Type:");
@@ -289,12 +298,19 @@
     browseButton = app.getResourceManager().createBrowseButton();
     browseButton.addActionListener(this);
     
+    fileReloadButton = createReloadButton("Reload the image file from disk");
+    
     fileLabel = new JLabel("File:");
     fileLabel.setBorder(BorderFactory.createEmptyBorder(0,0,0,3));
     JPanel panel = new JPanel(new BorderLayout(3,0));
     panel.add(fileLabel, BorderLayout.WEST);
     panel.add(fileField, BorderLayout.CENTER);
-    panel.add(browseButton, BorderLayout.EAST);
+    
+    // Browse and Reload share the east side, so the path field keeps stretching.
+    JPanel buttons = new JPanel(new BorderLayout(3,0));
+    buttons.add(browseButton, BorderLayout.WEST);
+    buttons.add(fileReloadButton, BorderLayout.EAST);
+    panel.add(buttons, BorderLayout.EAST);
     
     JPanel p = new JPanel(new BorderLayout());
     p.add(panel, BorderLayout.NORTH);
@@ -332,9 +348,11 @@
     int rs = fc.showOpenDialog(this);
     if (rs == JFileChooser.APPROVE_OPTION) {
       File selected = fc.getSelectedFile();
-      // setText produces document edits, so the preview is refreshed without an explicit call
-      // here.
       fileField.setText(selected.getPath());
+      // The document edits of setText only refresh the preview when the path differs from the
+      // cached one, so the file is reloaded explicitly; choosing the same file again then picks
+      // up changes made to it on disk. The deferred refreshes afterwards reuse the new image.
+      reloadPreview();
     }
   }//browseForFile().
   
@@ -358,6 +376,11 @@
     JPanel panel = new JPanel(new BorderLayout(0,2));
     panel.add(new JLabel("Expression for URL:"), BorderLayout.NORTH);
     panel.add(urlExpressionPanel, BorderLayout.CENTER);
+    
+    urlReloadButton = createReloadButton("Load the image from the URL again");
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(urlReloadButton, BorderLayout.EAST);
+    panel.add(south, BorderLayout.SOUTH);
     return panel;
   }//buildUrlPanel().
 
@@ -404,6 +427,18 @@
     return panel;
   }//buildBinaryPanel().
 
+
+  /**
+   * Creates a reload button for the FILE or URL card.
+   * Its enabled state is maintained by updateReloadButtons.
+   */
+  private JButton createReloadButton(String tip) {
+    JButton button = new JButton("Reload");
+    button.setToolTipText(tip);
+    button.addActionListener(this);
+    return button;
+  }//createReloadButton().
+
   
   /**
    * Builds the Preview-panel area.
@@ -448,7 +483,41 @@
       previewPanel.setImagePath(text);
     }
     previewPanel.updateView();
+    updateReloadButtons();
   }//refreshPreview().
+
+
+  /**
+   * Reloads the image of the selected FILE or URL source, even when
+   * its path or URL has not changed, so that changes made to the image
+   * outside the application are shown. For the other source types this
+   * is the same as refreshPreview.
+   */
+  public void reloadPreview() {
+    int index = typeCombo.getSelectedIndex();
+    if (index >= 0) {
+      int type = typeIndexes[index];
+      if (type == TYPE_FILE || type == TYPE_URL) {
+        // Only an image loaded for this very type is flushed; resource images may be shared.
+        if (type == lastType && currentImage != null)
+          currentImage.flush();
+        // Clearing the remembered source makes resolveImage load again.
+        lastFilePath = null;
+        lastUrl = null;
+      }
+    }
+    refreshPreview();
+  }//reloadPreview().
+
+
+  /**
+   * Enables each reload button only when its source has some text to load from.
+   */
+  private void updateReloadButtons() {
+    fileReloadButton.setEnabled(fileField.getText().trim().length() > 0);
+    String url = urlExpressionPanel.getText();
+    urlReloadButton.setEnabled(url != null && url.trim().length() > 0);
+  }//updateReloadButtons().
 
 
   /**
@@ -549,6 +618,14 @@
       refreshPreview();
     } else if (source == browseButton) {
       browseForFile();
+    } else if (source == fileReloadButton) {
+      reloadPreview();
+    } else if (source == urlReloadButton) {
+      // Like the expression panel itself, an unverified URL leaves the preview as it was.
+      if (urlExpressionPanel.verifyExpression()) {
+        urlExpressionPanel.showPendingMessage();
+        reloadPreview();
+      }
     } else if (source == urlExpressionPanel) {
       // Unverified expressions leave the preview as it was.
       if (urlExpressionPanel.verifyExpression()) {
